The person panel always lists every child and every job-history entry in full. For long-lived characters with many children or a long career, the panel grows very tall, and the lineage, rename and follow buttons end up far below the top. There is no way to fold either list away.

The "Children" heading, and a new heading for the job history, should each hide or show their list when touched. A folded history should say how many entries it hides. The choice must survive the panel's constant rebuilding, and both lists start unfolded as they do today.

The panel rebuilds itself from scratch in `rebuild`, which `layoutChildren` calls on every layout pass before it fires `WIDGET_RESIZED`. After the header row, the family widget, the claim panel and the Lineage button comes a white "Children: " label. Below it, one `ClaimPanel` is added for every link in `person.children`, or a placeholder `ValueSelector` if the link no longer resolves. Further down, every `Person.HistoryEntry` becomes a row of five widgets: the job icon, the year range, the job title, the employer icon and a clickable employer name. Nothing limits either list, so a person with eight children and twenty jobs gets eight claim panels and a hundred history widgets. `getHeight` reports 40 plus the layout's padding, so the panel is as tall as all of that put together.

The "Children: " heading is a plain `TextLabel2` with no touch handler. It is a natural place to fold the children list. The history has no heading at all, so it needs a new one.

I want two booleans, `childrenExpanded` and `historyExpanded`, that decide whether each list is built. They have to live on the widget as fields. `rebuild` starts with `clearChildren()` and recreates everything, so any state held by a child widget would be lost on the next pass. A field on `PersonWidget` survives. I give both the initializer `true`. Field initializers run before the constructor body, and the constructor calls `rebuild()` at its end, so the first build already sees the lists unfolded. The default look is therefore today's look, apart from the heading texts. I keep the flags off `Person`, because that is game state that probably gets saved, and whether a list is folded in one panel is not something a save should carry.

The touch handlers only flip the flag. Every other button in this panel works the same way: the handler changes state, and the next rebuild shows the result. That is also the safe choice. Calling `rebuild` from inside a child's `onTouchDown` would clear the child list while the touch is still being dispatched from it. After the flip, the next `layoutChildren`, which probably comes with the next redraw, builds the shorter or longer panel. It then fires `WIDGET_RESIZED`, so a wrapping widget picks up the new height from `getHeight`. No extra resize event is needed.

For the children heading I keep the same `TextLabel2` with the same size, colour and font, and turn it into an anonymous subclass that overrides `onTouchDown`. The employer-name label already does exactly this, so it matches the file. The text becomes "Children: (hide)" when the list is shown and "Children: (show)" when it is folded. I avoid square-bracket markers such as "[+]", because this text system reads brackets as colour markup, as the "[RED]" and "[BLACK]" strings elsewhere show. I leave the child count off this heading, since the age line already prints `person.childCount`.

Inside the anonymous label classes I write `PersonWidget.this.childrenExpanded` rather than the bare name. A widget base class could plausibly have an expanded flag of its own, and the qualified form rules out quietly toggling the label's field instead of the panel's.

The children loop gets wrapped in `if (childrenExpanded)` and indented one level. I also adjust the comment above it so that it describes both the folding and the placeholder entry. The trait icons that follow the loop stay outside the condition. They belong to the person, not to the children list, and they should not vanish when the children are folded.

For the history I add a heading just before the loop, built the same way, with the text "Jobs: (hide)" or "Jobs: (show N)". N is `person.history.size()`. The file already calls `firstElement` on `person.history`, so it is a `Vector` and `size` and `isEmpty` are available. The heading only appears when the history is not empty. A person who never held a job would otherwise get a heading that folds nothing, and their panel would gain a row it does not have today. The loop itself goes inside `if (historyExpanded)`, and its whole body moves in one level, including the employer lookup in the anonymous class.

Take a living person with three history entries and the default state. Today's lines add three rows of five widgets each. The new lines add the "Jobs: (hide)" heading and the same three rows. After one touch on that heading and the next rebuild, only "Jobs: (show 3)" remains, and the Rename and Follow buttons move up by three rows. The `WIDGET_RESIZED` from that same `layoutChildren` lets the wrapper shrink to match. A second touch brings the rows back unchanged.

Now a person with two children, one of whom no longer resolves. Unfolded, the panel shows "Children: (hide)", then a `ClaimPanel` for the first child and the "Unknown person" selector for the second, each followed by `layout.reset()`. Folded, the heading reads "Children: (show)" and neither appears. The trait icons then follow the heading directly.

The "Died aged" line stays where it is, before the history heading and outside its condition. A dead person with folded history still shows the death age and reason. That line still reads `person.history.firstElement()`, so its existing assumption that a dead person has at least one entry is untouched. The file header comment lists the panel's contents, and I extend it with one sentence saying the children and job history sit under headings that fold them. Nothing else in it becomes false.

No caller has to change. `Game` still constructs the widget with a person. `RenameButton` still reads `widget.person`. The sandbox test reads `person.birthTurn` through the wrapper. None of these depends on the child list. A null person still returns from the constructor before any of this runs, and its rebuild path still closes the panel before reaching the headings.

A test should build a `PersonWidget` for a person with some history, count the children after `layoutChildren`, set `historyExpanded` to false, lay out again, and check that exactly five widgets per entry disappear. It should also check that the heading text changes to include the entry count. A second case should cover a person with an empty history and confirm that no jobs heading is added. A third should fold the children, check that the `ClaimPanel` instances are gone while the trait icons remain, and check that the reported height goes down.

@@ -1,7 +1,8 @@
 /*
  * Shows one person as a 1000-pixel-wide panel built from child widgets: name and prestige, family,
  * age, claims, children, traits and job history, with buttons for lineage, renaming and following,
- * plus sandbox-only trait and kill controls. The constructor registers a JobSelectedEffect for the
+ * plus sandbox-only trait and kill controls. The children and job history lists sit under headings
+ * that fold them away on touch. The constructor registers a JobSelectedEffect for the
  * person's job and builds the children. Each layoutChildren call rebuilds them all and fires
  * WIDGET_RESIZED, which a wrapping BufferedWidget treats as a resize on every redraw. Button
  * handlers change the person or global game lists directly, and the next rebuild shows the result.
@@ -35,6 +36,11 @@
   public DecimalFormat ageFormat = new DecimalFormat("#.0");
   public final Person person;
 
+  // Whether the children and job history lists are built. They live on the widget itself, so a
+  // folded list stays folded across the rebuild that happens on every layout pass.
+  public boolean childrenExpanded = true;
+  public boolean historyExpanded = true;
+
   public PersonWidget(Person person) {
     this.person = person;
     color = GalColor.ORANGE;
@@ -111,23 +117,30 @@
 
     layout.reset();
     
-    addChild(new TextLabel2("Children: ", -1, 26, GalColor.WHITE, null, false, Renderer.FontKind.MONOTYPE_DEFAULT, 8));
-    
-    layout.reset();
-    
-    // A child link that no longer resolves to a person shows a placeholder entry instead of a
-    // claim panel.
-    for (Governor.Link child : person.children) {
-
-      
-      if (child.get() != null) {
-        addChild(new ClaimPanel((Person) child.get(), false, false));
-        layout.reset();
-      } else {
-        addChild(new ValueSelector(Arrays.asList(new TextEntry("Unknown person", 300)), ((Display)ActiveMode.current).buttonHeight));
-        layout.reset();
-      }
-
+    addChild(new TextLabel2("Children: " + (childrenExpanded ? "(hide)" : "(show)"), -1, 26, GalColor.WHITE, null, false, Renderer.FontKind.MONOTYPE_DEFAULT, 8) {
+      @Override
+      public void onTouchDown(double x, double y) {
+        // Folding takes effect on the next rebuild, like the other buttons in this panel.
+        PersonWidget.this.childrenExpanded = !PersonWidget.this.childrenExpanded;
+      }
+    });
+    
+    layout.reset();
+    
+    // Children are listed only while unfolded; a child link that no longer resolves to a person
+    // shows a placeholder entry instead of a claim panel.
+    if (childrenExpanded) {
+      for (Governor.Link child : person.children) {
+
+        if (child.get() != null) {
+          addChild(new ClaimPanel((Person) child.get(), false, false));
+          layout.reset();
+        } else {
+          addChild(new ValueSelector(Arrays.asList(new TextEntry("Unknown person", 300)), ((Display)ActiveMode.current).buttonHeight));
+          layout.reset();
+        }
+
+      }
     }
 
     for (final CrewTrait trait : person.traits) {
@@ -243,36 +256,50 @@
       layout.reset();
     }
     
-    for (final Person.HistoryEntry entry : person.history) {
-      addChild(Job.createIcon(entry.turn, 28));
-      // Turns become years at 1000 per year: with birthTurn 2000, position 2500 and score 12500
-      // the label reads .5-10.5, and a score of 0 marks an ongoing job shown as -...
-      String yearsDescription = ageFormat.format((entry.position-person.birthTurn)  / 1000.0f);
-      yearsDescription += entry.score != 0 ? "-" + ageFormat.format((entry.score - person.birthTurn) / 1000.0f) : "-...";
-      addChild(new TextLabel2(yearsDescription, 90, 20, GalColor.BLACK, null, false, Renderer.FontKind.FRIENDLY, 8));
-      addChild(new TextLabel2(entry.jobTitle, 200, 20, GalColor.BLACK, null, false, Renderer.FontKind.FRIENDLY, 8));
-      addChild(new LabelWidget(entry.employerIcon, 26, 26, 3));
-      
-      TextLabel2 employerName = new TextLabel2(entry.employerName, 400, 20, GalColor.WHITE, null, false, Renderer.FontKind.MONOTYPE_SMALL, 8) {
+    // The jobs heading appears only when there is history to fold; folded, it shows how many
+    // entries it hides.
+    if (!person.history.isEmpty()) {
+      addChild(new TextLabel2("Jobs: " + (historyExpanded ? "(hide)" : "(show " + person.history.size() + ")"), -1, 26, GalColor.WHITE, null, false, Renderer.FontKind.MONOTYPE_DEFAULT, 8) {
         @Override
         public void onTouchDown(double x, double y) {
-          // Look up the employer of the job whose employer carries this name
-          Employer employer = null;
-          // Jobs are searched by employer name, and the first match wins; with no match, null is
-          // passed to selectEmployer.
-          for (Job job : ManagerRegistry.getInstance().jobs) {
-            if (job.employer.getName().equals(entry.employerName)) {
-              employer = job.employer;
-              break;
-            }
+          PersonWidget.this.historyExpanded = !PersonWidget.this.historyExpanded;
+        }
+      });
+      layout.reset();
+    }
+
+    if (historyExpanded) {
+      for (final Person.HistoryEntry entry : person.history) {
+        addChild(Job.createIcon(entry.turn, 28));
+        // Turns become years at 1000 per year: with birthTurn 2000, position 2500 and score 12500
+        // the label reads .5-10.5, and a score of 0 marks an ongoing job shown as -...
+        String yearsDescription = ageFormat.format((entry.position-person.birthTurn)  / 1000.0f);
+        yearsDescription += entry.score != 0 ? "-" + ageFormat.format((entry.score - person.birthTurn) / 1000.0f) : "-...";
+        addChild(new TextLabel2(yearsDescription, 90, 20, GalColor.BLACK, null, false, Renderer.FontKind.FRIENDLY, 8));
+        addChild(new TextLabel2(entry.jobTitle, 200, 20, GalColor.BLACK, null, false, Renderer.FontKind.FRIENDLY, 8));
+        addChild(new LabelWidget(entry.employerIcon, 26, 26, 3));
+
+        TextLabel2 employerName = new TextLabel2(entry.employerName, 400, 20, GalColor.WHITE, null, false, Renderer.FontKind.MONOTYPE_SMALL, 8) {
+          @Override
+          public void onTouchDown(double x, double y) {
+            // Look up the employer of the job whose employer carries this name
+            Employer employer = null;
+            // Jobs are searched by employer name, and the first match wins; with no match, null is
+            // passed to selectEmployer.
+            for (Job job : ManagerRegistry.getInstance().jobs) {
+              if (job.employer.getName().equals(entry.employerName)) {
+                employer = job.employer;
+                break;
+              }
+            }
+            GalaxyManager.selectEmployer(employer);
           }
-          GalaxyManager.selectEmployer(employer);
-        }  
-      };
-      addChild(employerName);
-      
-      layout.reset();
-
+        };
+        addChild(employerName);
+
+        layout.reset();
+
+      }
     }
 
     addChild(new RenameButton(this, "specialsbox.png", 5, innerWidth(), 40, "Rename", Renderer.FontKind.SPACE, GalColor.WHITE,
